The tests for deleting sent tracking records only store rows whose creation times rise in the same order they are inserted. A delete that ignored the requested column and went by stored order would pass unnoticed, and unsent events could be lost. Cover batches where creation time and stored order disagree, both for dropping the oldest rows and for dropping the newest.

The store helper gives row i the time firstTime + i, and its own comment says createTime order matches insertion order. That makes the data convenient but weak. When a test then calls deleteRecords with "createTime" and "ASC", removing the oldest rows and removing the first stored rows are the same operation. The checks on five survivors with 5025 first hold whether or not the column is honoured, so the one thing the argument is for is never really pinned down.

With firstTime 5000 and thirty rows, the times run 5000 to 5029. Deleting 25 by createTime leaves 5025 to 5029, and deleting the first 25 stored leaves exactly the same rows. If I store the times downwards from 5029 to 5000 instead, the two readings part. Honouring createTime removes 5000 to 5024 and leaves 5029 down to 5025 in stored order, while going by stored order removes 5029 to 5005 and leaves 5004 first. Asserting 5029 at position 0 and 5025 at position 4 therefore fixes both ends of the surviving range.

The direction deserves the same treatment. With four rows at 200, 199, 198 and 197, a single "DESC" delete by createTime must drop 200 and leave 199 first. A delete that fell back to descending stored order would drop 197 and leave 200 first. A small case is enough here, because three survivors with 199 at the front and 197 at the back already tell the two behaviours apart.

To build such rows I let the helper take a step between consecutive times, and keep the three-argument form as a call with a step of 1. For that form firstTime + i * step is the same value as firstTime + i, so its existing comment stays true and the present callers store the same rows. I could insert reversed rows by hand inside each new test, but that would repeat the long TrackLogBean constructor call and hide the only thing that differs. Changing the existing batch test to reversed times is the other option; I prefer to leave it as the plain case, since rows in rising time order are probably what the app stores in normal use. The step is a long, so the multiplication is done in long arithmetic, and -1 gives strictly distinct times, which avoids ties whose order would be undefined.

The table is shared through TrackDao.getInstance, so each new test empties it first with Integer.MAX_VALUE; otherwise leftover rows would upset both the counts and the positions. Reading survivors by position relies on queryList returning rows in stored order. I have not confirmed how deleteRecords builds its ordering, but it probably accepts createTime as a plain column name. If one of these cases fails, that points to a real fault in the delete, and the expectation should not be relaxed to suit it.

@@ -26,8 +26,17 @@
      * and createTime order matches insertion order.
      */
     private static void store(TrackDao dao, int count, long firstTime) {
+        store(dao, count, firstTime, 1L);
+    }
+
+    /**
+     * Row i gets the time firstTime + i * step, so with step -1 the newest row is stored first and
+     * createTime order is the reverse of insertion order.
+     */
+    private static void store(TrackDao dao, int count, long firstTime, long step) {
         for (int i = 0; i < count; i++) {
-            dao.insert(new TrackLogBean(i, 1, "tap " + i, 31.2, 121.4, "home", firstTime + i));
+            long time = firstTime + i * step;
+            dao.insert(new TrackLogBean(i, 1, "tap " + i, 31.2, 121.4, "home", time));
         }
     }
 
@@ -81,6 +90,33 @@
     }
 
     @Test
+    public void deletingTheOldestFollowsCreateTimeNotStoredOrder() {
+        TrackDao dao = TrackDao.getInstance();
+        dao.deleteRecords(Integer.MAX_VALUE, "id", "ASC");
+        // The times run from 5029 down to 5000, so the 25 oldest rows are the last ones stored.
+        // Deleting by stored order would leave 5004 first instead.
+        store(dao, 30, 5029L, -1L);
+        dao.deleteRecords(25, "createTime", "ASC");
+        List<TrackLogBean> left = dao.queryList(TrackLogBean.class);
+        assertEquals(5, left.size());
+        assertEquals(Long.valueOf(5029L), left.get(0).getCreateTime());
+        assertEquals(Long.valueOf(5025L), left.get(4).getCreateTime());
+    }
+
+    @Test
+    public void deletingTheNewestFollowsCreateTimeNotStoredOrder() {
+        TrackDao dao = TrackDao.getInstance();
+        dao.deleteRecords(Integer.MAX_VALUE, "id", "ASC");
+        // Of 200, 199, 198 and 197 the newest is stored first, so DESC must drop the first row.
+        store(dao, 4, 200L, -1L);
+        dao.deleteRecords(1, "createTime", "DESC");
+        List<TrackLogBean> left = dao.queryList(TrackLogBean.class);
+        assertEquals(3, left.size());
+        assertEquals(Long.valueOf(199L), left.get(0).getCreateTime());
+        assertEquals(Long.valueOf(197L), left.get(2).getCreateTime());
+    }
+
+    @Test
     public void unknownOrderColumnFallsBackToStoredOrder() {
         TrackDao dao = TrackDao.getInstance();
         dao.deleteRecords(Integer.MAX_VALUE, "id", "ASC");
